The profile category screen can show things that do not match its state. The header title is bound once when the views are set up, so a later state with another category leaves the old title above the new items. The dividers look up icons in the live state while the list draws rows it received earlier, so they can use the wrong row or fail with an index error when the list shrinks. Title, rows and dividers should always match the last rendered state, and a changed category should start at the top of its list.

Besides the error container, the screen has three parts that depend on the state, and each of them gets its data in a different way. The header title is read from `state.category.nameResId` once in `setUpViews`. The rows are pushed in `render` through `adapter?.items = state.items`. The dividers read `state.items[itemIndex]` from the fragment's current `state` whenever the decoration asks for an icon. Nothing ties these three reads to the same state, and that is the root of both problems.

The title problem is the simpler one. `render` receives a `ProfileSubArgs`, which carries the category, but it only uses `itemsError` and `items`. If a state arrives whose category differs from the one present at set-up, the error container and the rows follow it while the header keeps the old text. I cannot tell from this code how often the presenter changes the category within one view's lifetime, and it is probably rare. Still, a `render` that ignores one of its visible inputs is wrong whenever that happens.

The divider problem concerns timing. The `hasIcon` lambda runs while the list draws, and it indexes into whatever `state` returns at that moment. The adapter, however, still holds the list from the last `render`. `state` probably reflects the view model's newest value, so there can be a window in which the state has moved on and the adapter has not. In that window the decoration asks about a row of the old list and gets an answer from the new one.

Here is a concrete case. Suppose the adapter holds five items and the state has just changed to three, and the list draws before `render` runs. For `itemIndex` 3 the present lambda evaluates `state.items[3]` on a list of three elements, which throws an index-out-of-bounds exception in the middle of drawing. For `itemIndex` 1 it does not throw, but it returns the icon presence of the new second item although the old second item is on screen, so the divider can be drawn for the wrong kind of row.

With the new lines the decoration asks `hasIconAt`, which reads `shownIconFlags`. Apart from the reset in `onDestroyView`, that list is only replaced in `renderItems`, immediately before the adapter gets the same items. In the example it still has five entries until `render` runs, so index 3 gives the flag of the fourth item that the adapter holds. After `render` it has three entries, and a late request for index 3, for instance from a row that is still on its way out, returns false instead of throwing.

The smallest alternative is to keep reading `state.items` and swap the indexing for `getOrNull`. That removes the exception but leaves the mismatch for every index that is in range, so the divider would still describe a row that is not displayed. Another option is to read the items back from the adapter. That depends on the element type which the adapter exposes, and it ties the decoration to a nullable field. Recording the flags at the moment the items are handed over gives the decoration exactly what it needs.

I store booleans and not the whole `ProfileSubArgs`. The decoration's only question is whether a row has an icon, so a list of flags says precisely that, and it keeps no old state object alive. Building it costs one pass over the items per `render`, which is small for a settings-style list, and each lookup while drawing is then a plain list access.

The order inside `renderItems` matters. The flags are assigned first and the items second, because setting the items may notify the list at once, and any drawing that follows should find the matching flags. The null case keeps its meaning: when `adapter` is null the function returns before it touches anything, so neither the rows nor the flags change. If the adapter applies lists asynchronously, a short gap could remain between flags and rows, which has to be checked in `ProfileItemAdapter`. Even then the lookup cannot go out of bounds.

For the title I want a single binding path. `renderTitle` compares the incoming resource id with `shownTitleResId` and returns early when they are equal, so ordinary renders, such as one after a switch toggle, do not rebind the header. `setUpViews` still calls it, so the title is in place as soon as the views are wired and does not depend on when the first `render` arrives. The back handler is still assigned after that first binding. It is a separate property from the bound state, so it probably survives a later `bindState`, but that is worth confirming in `Header`.

As an example, let the set-up state have category A and a later state have category B. At present the header shows A's title for the whole life of the view, whatever `render` receives. With the new lines the first call records A's id and returns false, because there was no previous title. The `render` for B finds a different id, binds B's title, records its id and returns true.

That return value serves the scroll position. A list for another category has nothing to do with the offset the user had reached in the previous one, so `render` calls `scrollToPosition(0)` when the category's title has been replaced. It must not do so on the first binding, since the list may be about to restore its own position after the view is recreated. This is why `renderTitle` reports true only when a previous id existed. A refresh within the same category leaves the scroll position alone because the id is unchanged.

The recorded values describe views, so they must not outlive them. If `shownTitleResId` survived `onDestroyView`, the next `setUpViews` would find the id unchanged and skip binding a brand-new header, which would then stay without a title. Clearing it next to `adapter` avoids that. It also means that a view recreated after a language change resolves its string again. The icon flags go back to an empty list at the same point.

Callers are unaffected. `ProfileSubScreen` builds the fragment through `ProfileSubFragment.create`, while `ChangeLanguageScreen` and `ProfileSubScreen2` only refer to its class, and none of that changes. The error container is still rendered from `itemsError` on every `render`. The existing comments need attention, though: the description of `render` and the remark about reaching the adapter through a safe call would otherwise be out of date.

A test should pin down four things. Rendering a second category changes the header title and moves the list to the top, while rendering the same category again does neither. When the state shrinks from five items to three before `render`, asking the decoration about index 3 does not throw and still answers for the displayed row. After `render`, the flags match the three new items one for one. Finally, destroying and recreating the view with an unchanged category still shows the title, which guards the reset in `onDestroyView`.

@@ -3,8 +3,10 @@
  * ProfileAction values dispatched to the view model. create stores the args as parcelable saved
  * state through ProfileSubStateMapper, so only the category is carried. setUpViews wires the
  * header, list, divider decoration and pull-to-refresh once the view exists. render then pushes
- * each new state's error and items into those views, and handleEvent routes one-off events to an
- * error display or to MainActivity. The adapter exists only between setUpViews and onDestroyView.
+ * each new state's title, error and items into those views and records the icon flags that the
+ * divider decoration draws from. handleEvent routes one-off events to an error display or to
+ * MainActivity. The adapter and the record of what is shown are kept only between setUpViews and
+ * onDestroyView.
  */
 package com.zallavo.presentation.fragments.profilesub
 
@@ -41,10 +43,22 @@
             ProfileSubStateParcelable, ProfileSubPresenter, SubProfileBinding>() {
 
     /**
-     * Nullable because it is dropped in onDestroyView; render reaches it through a safe call, so a
-     * render while it is null leaves the list untouched.
+     * Nullable because it is dropped in onDestroyView; a render while it is null leaves the list
+     * and its icon flags untouched.
      */
     private var adapter: ProfileItemAdapter? = null
+
+    /**
+     * String resource of the title the header shows, or null while no title has been bound to the
+     * current view.
+     */
+    private var shownTitleResId: Int? = null
+
+    /**
+     * For each item last handed to the adapter, whether it has an icon. The divider decoration
+     * reads this instead of the live state, which can be ahead of the rows on screen.
+     */
+    private var shownIconFlags: List<Boolean> = emptyList()
 
     companion object {
         /**
@@ -65,22 +79,13 @@
 
     override fun setUpViews() {
         binding.root.applyImeAndNavInsets()
-        // The title is the string resource of the current category, set here once; render never
-        // updates the header.
-        binding.vProfileSubHeader.bindState(Header.HeaderState(title = provider.getString(state.category.nameResId)))
+        // Binds the title of the current category right away; render replaces it when a later state
+        // has another category.
+        renderTitle(state.category.nameResId)
         binding.vProfileSubHeader.onBackClick = { viewModel.onBackPressed() }
 
         binding.vProfileSubItems.layoutManager = LinearLayoutManager(requireActivity())
-        // hasIcon looks up state.items by index while drawing, so those indices must line up with
-        // the adapter's list, and an index past the end throws.
-        binding.vProfileSubItems.addItemDecoration(
-            DividerDecoration(
-                density = resources.displayMetrics.density,
-                cardColor = ContextCompat.getColor(requireContext(), R.color.ui_light_bg),
-                dividerColor = ContextCompat.getColor(requireContext(), R.color.ui_cultured),
-                hasIcon = { itemIndex -> state.items[itemIndex].iconRes != null },
-            )
-        )
+        binding.vProfileSubItems.addItemDecoration(createDividerDecoration())
 
         // The three callbacks, for item click, switch toggle and rating change, each wrap their
         // arguments in a ProfileAction and dispatch it to the view model.
@@ -103,10 +108,38 @@
     }
 
     override fun render(state: ProfileSubArgs) {
+        val categoryChanged = renderTitle(state.category.nameResId)
         // itemsError is mapped to a UI state for the error container on every render, alongside
         // the new item list.
         binding.vProfileSubErrorContainer.render(state.itemsError.toUiState())
-        adapter?.items = state.items
+        renderItems(state)
+        if (categoryChanged) {
+            // The offset reached in the previous category means nothing in the new list.
+            binding.vProfileSubItems.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Binds the header unless it already shows this title. Returns true only when the title of
+     * another category was replaced, so the first binding of a new view returns false.
+     */
+    private fun renderTitle(titleResId: Int): Boolean {
+        val previousResId = shownTitleResId
+        if (previousResId == titleResId) return false
+
+        binding.vProfileSubHeader.bindState(Header.HeaderState(title = provider.getString(titleResId)))
+        shownTitleResId = titleResId
+        return previousResId != null
+    }
+
+    /**
+     * Hands the items to the adapter together with the icon flags for the dividers. The flags are
+     * set first, so they are in place before the adapter can cause a redraw.
+     */
+    private fun renderItems(state: ProfileSubArgs) {
+        val itemAdapter = adapter ?: return
+        shownIconFlags = state.items.map { item -> item.iconRes != null }
+        itemAdapter.items = state.items
     }
 
     override fun handleEvent(event: ProfileEvent) {
@@ -123,6 +156,20 @@
             }
         }
     }
+
+    private fun createDividerDecoration() = DividerDecoration(
+        density = resources.displayMetrics.density,
+        cardColor = ContextCompat.getColor(requireContext(), R.color.ui_light_bg),
+        dividerColor = ContextCompat.getColor(requireContext(), R.color.ui_cultured),
+        hasIcon = { itemIndex -> hasIconAt(itemIndex) },
+    )
+
+    /**
+     * Answers for the rows last rendered. An index past their end, such as that of a row still
+     * being removed, counts as a row without an icon.
+     */
+    private fun hasIconAt(itemIndex: Int): Boolean =
+        shownIconFlags.getOrElse(itemIndex) { false }
 
     // Koin view model scoped to this fragment, created with the current state as its parameter
     override fun createViewModel(): ProfileSubPresenter {
@@ -151,8 +198,11 @@
             > = getKoinScope().get(ProfileSubModule.qualifier)
 
     override fun onDestroyView() {
-        // Cleared before super so the fragment keeps no adapter once its view is gone.
+        // Cleared before super so the fragment keeps no adapter once its view is gone. The record
+        // of what was shown goes with it, so the next view gets its title bound again.
         adapter = null
+        shownTitleResId = null
+        shownIconFlags = emptyList()
         super.onDestroyView()
     }
 }
